In the criteria table of a DVG, a right-click selects the row under the pointer and then does nothing more. Users who expect a context menu there have to move to the buttons below the table for every action.

Right-clicking a criteria row should open a menu at the pointer offering create, delete, duplicate and properties for that row. Each entry should carry the wording and icon of its button, be available exactly when that button is, and do the same thing when chosen. A right-click away from any row opens nothing, and left-click and double-click behaviour stays as it is.

The table's mouse listener only overrides `mouseClicked`, which hands every click to `launchPropertiesPanel` with an empty error text. The comment on that method spells out the result: any button selects the row under the pointer, but only a left double-click goes on to the properties dialog. So a right-click picks a row, which looks like the first half of a context menu, and then stops. The second half is what is missing.

I don't want the menu to hang off `mouseClicked`. Swing reports the platform's menu gesture through `isPopupTrigger`, and that flag is set on press on some platforms and on release on others; a click event is not a reliable place to look for it. The listener therefore needs `mousePressed` and `mouseReleased` as well, both calling one method that returns at once unless the event is the trigger. Only one of the two events normally carries the flag for a given gesture, so the menu opens once.

Because the press or release comes before the click event, I can't lean on the selection that `launchPropertiesPanel` makes. By the time it runs, the menu is already up and may describe the previously selected row. `showCriteriasMenu` has to select the row itself before it builds anything. The later click then selects the same row again, which is harmless, so I leave `launchPropertiesPanel` alone apart from its comment, which should point to where the right-click now continues.

For the entries there are two routes. I could call the action handlers directly and work out the permissions for each item, but that would keep a second copy of the enablement rules, and the two would drift apart. The better route is to derive each item from its existing button: tooltip text as the label, the same icon, the same enabled state, and `doClick` when chosen. The menu then grants nothing the buttons refuse, since `doClick` on a disabled button fires no action. It also needs no new resource keys. The tooltips are probably short enough to read well as menu labels, which is worth a glance on screen.

The order inside the method matters. According to its comment, `enableButtons` sets the arrows according to the selection and the read-only state; it probably does the same for these four buttons through the table's selection listener. Selection events are delivered synchronously, so selecting first and copying `isEnabled` afterwards gives states that belong to the clicked row. Building the menu anew each time avoids having to keep a long-lived menu in step with the buttons.

Take a table with three rows, the first selected, and a right-click on the third. At present the click event moves the selection to index 2 and nothing appears. With the menu in place, the trigger event gives `rowNum` 2, index 2 becomes selected, and a menu of four items opens at the pointer. If the delete button is disabled for that row, its item is greyed out too. For a right-click at a point where `rowAtPoint` gives -1, the method returns before touching the selection, and no menu opens.

That last case means an empty table offers no menu, not even for create. I accept that: the menu is about a row, and the create button remains in reach. Left clicks normally are not popup triggers, so they pass through the new method without effect and a double-click still reaches `launchPropertiesPanel`. Both `AddDvgWizard` and `DataVisibilityGroupPropertiesManager` construct this panel with the same two arguments, so both gain the menu without any change on their side.

A test should send a popup-trigger event over a row other than the selected one and check that the selection has moved before the items are inspected. It should compare each item's text and enabled state with its button, and confirm that choosing an item fires that button's action once. A further case with a point outside all rows should confirm that the selection is kept and no menu opens.

@@ -49,8 +49,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -228,6 +230,17 @@
                 launchPropertiesPanel(e, "");
             }
 
+            // The popup trigger comes with the press or the release, depending on the platform.
+            public void mousePressed(MouseEvent e)
+            {
+                showCriteriasMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showCriteriasMenu(e);
+            }
+
         });
 
         criteriasTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -241,7 +254,8 @@
 
     /**
      * Any mouse button first selects the row under the pointer. Only a left double-click goes on
-     * to open the properties dialog, so a right-click on row 2 selects that row and returns.
+     * to open the properties dialog, so a right-click on row 2 only selects that row here; its
+     * context menu comes from showCriteriasMenu.
      * errorMsg is shown when a double-click leaves no row selected.
      */
     public void launchPropertiesPanel(MouseEvent e, String errorMsg)
@@ -271,6 +285,42 @@
                 CCJOptionPane.showMessageDialog(manager.getDialog(), errorMsg, errorMsg, rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Opens the context menu when e is the popup trigger and the pointer is over a row. Each item
+     * mirrors one CRUD button: it takes the button's tooltip, icon and enabled state, and clicks
+     * that button when chosen.
+     */
+    private void showCriteriasMenu(MouseEvent e)
+    {
+        int rowNum = criteriasTable.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || (rowNum < 0))
+        {
+            return;
+        }
+
+        // Select first, so that the button states copied below belong to the clicked row.
+        criteriasTable.setRowSelectionInterval(rowNum, rowNum);
+
+        JPopupMenu menu = new JPopupMenu();
+        JButton[] buttons =
+        { createButton, deleteButton, duplicateButton, viewEditButton };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            final JButton button = buttons[i];
+            JMenuItem item = new JMenuItem(button.getToolTipText(), button.getIcon());
+            item.setEnabled(button.isEnabled());
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    button.doClick();
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(criteriasTable, e.getX(), e.getY());
     }
 
     /**
